The game tests say that pausing and the pause-scene store work, but several of those claims are never checked. The pause test's name promises that pausing the activity opens the pause scene, yet the activity is only paused while that scene is already open. Nothing shows that the level timer and the player stay frozen while paused, or that the store refuses a sale without coins. After a game over the level is restarted without checking that the checkpoint is forgotten. These cases should be pinned down so that regressions in pausing, time-outs and restarts are caught.

The test class drives level 1 and level 27 through the same touches a player makes. For pausing it relies on one long test, pauseButtonBackKeyAndActivityPauseOpenPauseScene. That test opens the pause scene with the button at (1150, 660) and again with the back key, buys from the pause store, and then calls game.controller.pause().stop() and restart().resume() while checking for "GameScene > PauseScene". The pause scene was opened and closed several times before that point. The activity pause therefore never starts from a plain running "GameScene", and the test does not show that an activity pause opens the scene on its own, which its name claims. I want a separate check at the end of that test. After the final resume tap the scenes read "GameScene". Calling controller.pause() from there must turn them into "GameScene > PauseScene" and stop the music, and the resume tap must close the scene again with playerState still 1.

The second gap concerns the level timer. The level-27 test shows that 300 s of idling runs the level's time out, costs a life and reloads the level. No test shows what those same 300 s do while the pause scene is open. A pause that hid the game but let the clock keep counting would make the player lose a life behind a menu, and nothing here would catch that. I want a new test on level 27, since that level's timeout is already known to fall within 300 s. The test opens the pause scene, idles 300 s, and checks four things: the scene chain still reads "GameScene > PauseScene", gameScene() is still the same object (assertSame, which needs a new static import), the lives are still 2, and the player's x and y have not moved. Running the same level unpaused gives a reload with one life fewer. With the new lines, a correctly frozen timer leaves everything untouched.

I record x and y after the pause opens, not before. That way a player still settling onto the ground at the level's start cannot make the position check flaky. Only the freeze is measured. After the test resumes with the tap at (400, 102), it checks that the level really runs again. Some music is playing, and a half-second run touch at (230, 110) moves the player more than 10 px to the right. I do not name the track, because this file only ever names world1_music and star_music, and level 27's music never appears in it.

The pause button tap and its two checks for "GameScene > PauseScene" and silent music are now needed in two tests. A small static helper, pause, next to level1 and runAndHop, keeps them identical. The existing pause test uses it in place of its own three lines, so those checks stay exactly as strong as before.

The third gap is the store. The pause test sets coinsCollected to 500. Its three taps at (210, 250), (730, 250) and (600, 160) raise playerState to 1 and leave 50 coins. Nothing checks the opposite case, where the player cannot afford anything. I want a test that opens the pause scene with the back key and sets coinsCollected to 0. It opens the store at (600, 602) and makes the same three taps. It then expects the coins to stay at 0 and playerState to stay at whatever it was when the level started. I read that starting value into a local variable instead of assuming 0, because the file only ever shows the value 1 after a purchase.

I chose 0 coins rather than something just under 450 for a reason. From these lines I only know that the three taps together spend 450. I do not know how that splits across the taps, so a value such as 449 might legitimately afford a cheaper first item. With no coins nothing can be afforded, whatever the prices are.

I leave out what (400, 102) does while the store is open. The pause test taps it after buying and then finds star_music playing. Later it speaks of the pause scene being kept open across the activity stop. From those lines I cannot tell whether that tap closes the store, the pause scene, or both, so the new store test asserts nothing about the scene chain after the purchase attempt.

The fourth gap is the restart after a game over in level 27. The test puts the player at the checkpoint and ends with a second timeout that shows "Time up" and a GameOverScene child. It stops there. The pits test on level 1 shows that the game-over button at (480, 232), followed by 4.5 s, restarts with 2 lives. It never involved a checkpoint, though. I extend the level-27 test past the game over: tap (480, 232), idle 4.5 s, then expect "GameScene", a new scene object, checkpointReached false, 2 lives, and the player well left of the checkpoint.

For that last check I use x below 900. The checkpoint restart in the same test puts the player at x 976 ± 1, so 900 separates a checkpoint start from a level start without guessing where the level begins.

I also sharpen both game-over moments. Where the tests now check only that getChildScene() is a GameOverScene, I add a check that the scene chain reads "GameScene > GameOverScene". This follows the same "Parent > Child" form that scenes() gives for the pause and store scenes. It also catches a stray pause or store scene left open on top of the game-over scene, which the instanceof check alone would miss.

The header comment lists what the tests check, and so does the class Javadoc. Both would be incomplete once the new cases exist, so I extend each of them. The comment above the pause test's activity stop still holds as written. The new block after it carries its own comment explaining that it starts from a running level.

Here is the timer case concretely. On level 27 the player starts with 2 lives. Today, 300 s of idling gives a new gameScene() with 1 life. With the new test, 300 s of idling behind the pause scene must give the same scene with 2 lives and the position unchanged. In the store case, 0 coins and three taps must still give 0 coins and the starting playerState. In the pause test those same taps on 500 coins give 50 coins and playerState 1.

No existing assertion becomes weaker. The pause test's first pause keeps both of its checks through the helper. The level-27 and pits tests only gain checks, each right after a current one. The imports grow by assertSame, and everything else the new lines call is already called in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Plays level 1 and level 27 with the same touches a player would make. Holding (230, 110) runs
  * right, (1100, 110) jumps, and (1150, 660) opens the pause scene. The tests check jump height,
- * finishing through the flag, deaths in pits, lives, the level timer, checkpoint restarts, pausing
- * and the pause-scene store. Results are read from the scene objects, the scene chain, the playing
- * music, the screen text and the preferences.
+ * finishing through the flag, deaths in pits, lives, the level timer, checkpoint restarts and the
+ * checkpoint being forgotten after a game over, pausing from the button, the back key and the
+ * activity, the timer and the player standing still while paused, and the pause-scene store both
+ * selling and refusing to sell without coins. Results are read from the scene objects, the scene
+ * chain, the playing music, the screen text and the preferences.
  */
 package com.zalverel.adventurerunjnjn;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A level from its countdown to the flag, a pit, game over, pause and the store flags. */
+/**
+ * A level from its countdown to the flag, a pit, game over and the restart after it, pause with
+ * the level frozen behind it, and the store flags with and without the coins to pay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
@@ -52,6 +58,13 @@
             game.touch(MotionEvent.ACTION_UP, 1100, 110);
             game.idle(0.35f);
         }
+    }
+
+    /** Opens the pause scene with the button at (1150, 660); the music stops while it is open. */
+    static void pause(GameDriver game) {
+        game.tap(1150, 660);
+        assertEquals("GameScene > PauseScene", game.scenes());
+        assertTrue(game.playingMusic().isEmpty());
     }
 
     @Test
@@ -117,6 +130,7 @@
         game.touch(MotionEvent.ACTION_DOWN, 230, 110);
         game.idle(3);
         assertTrue(gameScene().getChildScene() instanceof GameOverScene);
+        assertEquals("GameScene > GameOverScene", game.scenes());
 
         // The game-over scene's button at (480, 232) restarts the level with the lives back at 2,
         // and a pit still costs one.
@@ -161,6 +175,65 @@
         game.idle(300);
         assertTrue(scene.getChildScene() instanceof GameOverScene);
         assertTrue(game.screen().contains("text \"Time up\""));
+        assertEquals("GameScene > GameOverScene", game.scenes());
+
+        // The game-over restart starts the level over: the lives are back at 2 and the checkpoint
+        // is forgotten, so the player no longer appears near x 976.
+        game.tap(480, 232);
+        game.idle(4.5f);
+        assertEquals("GameScene", game.scenes());
+        assertNotSame(scene, gameScene());
+        assertFalse(ResourcesManager.getInstance().checkpointReached);
+        assertEquals(2, gameScene().player.getLifes());
+        assertTrue(gameScene().player.getX() < 900);
+    }
+
+    @Test
+    public void thePauseStopsTheLevelTimerAndHoldsThePlayerStill() {
+        GameDriver game = GameDriver.atLevelSelect();
+        game.worldsWon(1);
+        GameScene scene = game.level(27);
+        // The 300 s that run level 27's time out while playing pass here with the pause scene
+        // open: the level neither reloads nor costs a life, and the player does not move.
+        pause(game);
+        float x = scene.player.getX();
+        float y = scene.player.getY();
+        game.idle(300);
+        assertEquals("GameScene > PauseScene", game.scenes());
+        assertSame(scene, gameScene());
+        assertEquals(2, scene.player.getLifes());
+        assertEquals(x, scene.player.getX(), 1);
+        assertEquals(y, scene.player.getY(), 1);
+
+        // After the resume tap the level runs again: music plays and half a second of running
+        // carries the player to the right.
+        game.tap(400, 102);
+        assertEquals("GameScene", game.scenes());
+        assertFalse(game.playingMusic().isEmpty());
+        game.touch(MotionEvent.ACTION_DOWN, 230, 110);
+        game.idle(0.5f);
+        game.touch(MotionEvent.ACTION_UP, 230, 110);
+        assertTrue(scene.player.getX() > x + 10);
+        assertSame(scene, gameScene());
+    }
+
+    @Test
+    public void thePauseStoreSellsNothingWithoutCoins() {
+        GameDriver game = level1();
+        GameScene scene = gameScene();
+        int state = scene.player.playerState;
+        game.back();
+        assertEquals("GameScene > PauseScene", game.scenes());
+        // The same three taps that spend 450 of 500 coins in the pause test must, with no coins,
+        // leave both the coins and the player's state as they were.
+        scene.coinsCollected = 0;
+        game.tap(600, 602);
+        assertEquals("GameScene > PauseScene > StoreScene", game.scenes());
+        game.tap(210, 250);
+        game.tap(730, 250);
+        game.tap(600, 160);
+        assertEquals(state, scene.player.playerState);
+        assertEquals(0, scene.coinsCollected);
     }
 
     @Test
@@ -169,9 +242,7 @@
         GameScene scene = gameScene();
         game.touch(MotionEvent.ACTION_DOWN, 230, 110);
         // The run touch held from the line above is still down when the pause opens.
-        game.tap(1150, 660);
-        assertEquals("GameScene > PauseScene", game.scenes());
-        assertTrue(game.playingMusic().isEmpty());
+        pause(game);
         game.tap(400, 102);
         assertEquals("GameScene", game.scenes());
         assertEquals("[world1_music]", game.playingMusic().toString());
@@ -202,5 +273,17 @@
         game.tap(400, 102);
         assertEquals("GameScene", game.scenes());
         assertEquals(1, scene.player.playerState);
+
+        // From the running level, with no child scene open, pausing the activity alone opens the
+        // pause scene and stops the music; the resume tap closes it with the player state kept.
+        game.controller.pause();
+        assertEquals("GameScene > PauseScene", game.scenes());
+        assertTrue(game.playingMusic().isEmpty());
+        game.controller.resume();
+        game.idle(1);
+        assertEquals("GameScene > PauseScene", game.scenes());
+        game.tap(400, 102);
+        assertEquals("GameScene", game.scenes());
+        assertEquals(1, scene.player.playerState);
     }
 }
